When updateTabsVisibility hides the tab that is currently selected, the bottom bar keeps a hidden item as its selection, and the user stays on a screen whose tab has disappeared. Callers should be able to say which tabs to move to in that situation, in order of preference, skipping any that are hidden themselves. Callers that state no preference must get today's behaviour.

updateTabsVisibility walks the map of menu item ids and sets isVisible on each item, and it does nothing else. It never looks at view.selectedItemId, so hiding the item that is selected leaves the selection on an item the user can no longer see or tap again. A caller could follow up with navTo, but it would first have to work out whether the selected item was hidden and which remaining tab is safe. That needs the mapping from NavigationTab to menu item id, which is a local value inside navTo.

I will give updateTabsVisibility an optional list of fallback tabs that is empty by default. Once the whole map is applied, the function returns if the selected item is still visible. Otherwise it takes the first fallback whose item is visible and passes it to navTo. Going through navTo matters because assigning selectedItemId runs the bar's selection listener as a tap would, so the screen can follow the selection. A list suits this better than a single tab, because the same call may also hide the preferred fallback. Picking a tab automatically from the menu order would be simpler for callers, but it would change the selection for those who never asked for that.

Suppose soundLibraryFragment is selected and the map is {soundLibraryFragment: false}. Today the item disappears and selectedItemId is still soundLibraryFragment. With DashBoard as the only fallback, and its item visible, the selection moves to dashboardFragment. If the map also sets dashboardFragment to false and the fallbacks are DashBoard then Player, DashBoard is skipped and playerFragment is selected, provided that item is visible. With an empty list, both cases end exactly as they do now.

The check has to come after the loop and not inside it, since a map may hide one item and show another, and a decision made halfway would depend on the order of the entries. If no fallback is visible, the selection stays where it is, as there is nothing better to choose. SleepPlan and Player share playerFragment, so either of them as a fallback selects the same item; the comment about this should move with the mapping once it is shared. The visibility helper treats an id with no menu item as not visible, while an unknown id in the map still fails in the loop as before.

Java callers of the two-argument form need JvmOverloads, because a Kotlin default value alone would not keep that signature for them. navTo keeps its signature and still selects the same item for every tab, so DashBoardNavigationTabListener, which calls navTo(view, navigationTab), is unaffected. Tests should pin down four cases: a hidden selection moves to the first visible fallback, a hidden fallback is skipped, a selection that is still visible does not move, and an empty list never changes the selection.

@@ -32,28 +32,46 @@
         }
     }
 
+    /**
+     * Shows or hides the bar's items by menu item id. If the selected item ends up hidden, the
+     * first of [fallbackTabs] whose item is visible is selected through [navTo]. Without such a
+     * tab the selection stays where it is.
+     */
     @JvmStatic
-    fun updateTabsVisibility(view: BottomNavigationView, tabs: Map<Int, Boolean>) {
+    @JvmOverloads
+    fun updateTabsVisibility(
+        view: BottomNavigationView,
+        tabs: Map<Int, Boolean>,
+        fallbackTabs: List<NavigationTab> = emptyList()
+    ) {
         tabs.entries.forEach { (tab, show) ->
             view.menu.findItem(tab).isVisible = show
         }
+
+        // Checked only after every entry is applied, so the order of the map does not matter.
+        if (isItemVisible(view, view.selectedItemId)) return
+        fallbackTabs.firstOrNull { isItemVisible(view, menuItemId(it)) }
+            ?.let { navTo(view, it) }
     }
 
     @JvmStatic
     fun navTo(navigationView: BottomNavigationView, tab: NavigationTab) {
         Timber.d("nav to $tab")
-        // SleepPlan and Player both select the player item, so navTo(SleepPlan) leaves the bar
-        // showing the player entry.
-        val tabId = when (tab) {
-            NavigationTab.DashBoard -> R.id.dashboardFragment
-            NavigationTab.SleepPlan, NavigationTab.Player -> R.id.playerFragment
-            NavigationTab.SoundLibrary-> R.id.soundLibraryFragment
-        }
-
         // Assigning selectedItemId makes the bar run its selection listener for that item, as a
         // tap would.
-        navigationView.selectedItemId = tabId
+        navigationView.selectedItemId = menuItemId(tab)
     }
+
+    // SleepPlan and Player both map to the player item, so navTo(SleepPlan) leaves the bar
+    // showing the player entry.
+    private fun menuItemId(tab: NavigationTab): Int = when (tab) {
+        NavigationTab.DashBoard -> R.id.dashboardFragment
+        NavigationTab.SleepPlan, NavigationTab.Player -> R.id.playerFragment
+        NavigationTab.SoundLibrary -> R.id.soundLibraryFragment
+    }
+
+    private fun isItemVisible(view: BottomNavigationView, itemId: Int): Boolean =
+        view.menu.findItem(itemId)?.isVisible == true
 
     private fun switchToDashboard(dashBoardActivity: DashBoardActivity, view: BottomNavigationView, playerFragment: SoundViewSwitcherFragment) {
         // view is null until the fragment's view exists; in that case the visibility step is
